The cash coupon screen gives no trace of what happens to a ticket request. A failed reply turns into an empty message and its result map is thrown away. A reply that arrives before any handler exists ends in a bare crash with no explanation. When the spinner stops but the list never changes, nothing shows whether the request failed, whether the reply was empty, or whether the tickets were simply never filled in. I want the request, the reply and the screen's decision to appear in the log, without changing what the screen does. That way problems on this screen can be diagnosed from a device log.

Today the flow runs through four points and none of them records anything. `loadTickets` calls `AccountService.getCashTickets` with the token and `dataCallback`. `dataCallback.onResult` turns the reply into a `MSG_TICKETS_LOADED` message on the static `handler`. The handler passes that message to `onMessage`, which stops the header refresh and then chooses between the list and the no-data view. On failure the callback calls `handler.sendEmptyMessage`, so whatever the service put in `result` is lost at that point. `onMessage` reads `msg.obj` into a local `obj` and never uses it, so by the time the screen decides, it cannot tell a failure from a success.

The most confusing outcome is the silent one. `onMessage` only touches the list and the no-data view when `tickets` is non-null. The comment there says the screen stays as it is while `tickets` is null. In the lines around the callback and the message handling, `tickets` is never assigned from the reply. It is only read. So a successful reply probably stops the spinner and leaves the screen unchanged. A user sees a refresh that does nothing, and a developer has no log line to tell this apart from a failed request. I do not want to change that behaviour here. I want it to be visible, so that the next person can see at once which case they are in.

The second blind spot is the static `handler`. `dataCallback` dereferences it without a check. The file's own header says it must exist before a reply arrives. It is created in `onResume` and again in `onInitData`, and each time the static field is overwritten, so the reply goes to whichever instance ran last. If a reply ever comes in while `handler` is still null, the result is a `NullPointerException` from inside a network callback, which says nothing about why it happened. Adding a null guard would change behaviour and would be a different task. Instead I log an error just before the existing dereference when `handler` is null. The crash still happens as before, but the log line right before it names the cause. I also log each time the field is replaced, with the old and the new handler and the fragment instance. If a reply lands on an unexpected instance, the sequence of replacements then shows how that happened.

I use `android.util.Log` with a private `TAG` constant. The file has no logging of its own to reuse, and `Log` is part of the platform it already builds on, so it only needs a new import. The tag is the class name, and it is private because nothing outside needs it. `MSG_TICKETS_LOADED` and the public static `handler` keep their names and types, so anything that posts to or reads them is unaffected.

In `loadTickets` I log that a request is going out. I record only whether `AppUtils.getToken()` returns null, never the token's value, because a token in a device log is a leak. The extra call to `getToken` is probably a plain read of stored state. I still pass the result of a fresh call to the service, exactly as the current line does, so the request itself is unchanged.

In `dataCallback` I log the outcome before the message is posted. On success I log the key set of `result` rather than the whole map, because a ticket list can be large. I guard against a null map so the log line itself cannot throw. On failure I log the full `result` at warning level, since it is the only place the service's error detail still exists before `sendEmptyMessage` drops it. Both lines also name the handler the message goes to. This ties the callback to the handler-replacement lines.

In `onMessage` I log a summary as soon as `MSG_TICKETS_LOADED` arrives. It says whether `obj` is present, which distinguishes success from failure exactly as the callback encoded it. It also says whether `tickets` is null or how many items it holds. Each branch then states what the screen does: a list shown with its item count, or the no-data view because the list is empty. I also add an else to the `tickets != null` check. It only logs, and it has two wordings. One is for a reply that carried a result while `tickets` is still null, at warning level because that is the silent case described above. The other is for a failed request, where leaving the screen alone is expected. That else contains nothing but a log call, so the comment saying the screen stays as it is while `tickets` is null remains true. `finishHeaderRefresh`, the animation and the visibility changes keep their order.

I considered logging inside `MessageHandler.handleMessage` instead. It sees every message, but it knows nothing about `tickets` or the view decision, so it would repeat the `what` value and still leave the interesting question unanswered. `onMessage` is where the decision is made, so the detail belongs there. I also left `footerRefreshListener` and `itemClickListener` alone. Both are empty, pull-up loading is disabled in `initViews`, and logging no-ops adds nothing.

Levels matter on a screen that refreshes on every pull. Routine flow goes to debug: the request, a successful reply, handler replacement, and which view is shown. A failed reply and the null-tickets-after-success case go to warning. Only the missing handler goes to error, because it is the one path that ends in a crash.

Two examples. Suppose a user pulls the header and the service succeeds, but `tickets` stays null. Today the spinner stops and nothing else happens, with no output. With the new lines the log shows a request with the token present and a success listing the result's keys. It then shows `onMessage` reporting obj present and tickets null, followed by the warning that a result arrived but the screen was left unchanged. Now suppose the request fails with a map holding an error entry. Today that map is discarded. Now it is printed in the failure warning, and `onMessage` reports obj absent and logs that the screen is left unchanged after a failed request.

The empty-list edge case works too. If `tickets` is non-null with size 0, the summary reads "0 item(s)" and the branch line says the no-data view is shown, which matches the existing visibility changes. A null `result` on either path prints as "null" instead of throwing. A missing handler is logged before the same `sendMessage` or `sendEmptyMessage` call that fails today.

A test should check that behaviour is identical with logging in place. With a null `tickets` the views keep their visibility, with zero items the no-data view becomes visible, and with items the list is shown. It should also capture the log and assert three things: the failure line contains the result map, the success line contains only the keys, and no line contains the token value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 	public static final int MSG_TICKETS_LOADED = 10020001;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserTicketsType2Fragment";
+
+	/**
 	 * 消息处理
 	 */
 	public static MessageHandler handler = null;
@@ -123,7 +129,14 @@
 
 			// Both outcomes post the same message so the spinner is always closed; on failure obj
 			// stays null, and only a success carries the result map.
+			if (handler == null) {
+				// Logged only; the send below still fails as before, but the cause is on record.
+				Log.e(TAG, "getCashTickets replied before any handler was created; reply cannot be delivered");
+			}
 			if (succeed) {
+				// Only the keys are logged, since the ticket list itself can be large.
+				Log.d(TAG, "getCashTickets succeeded, result keys: "
+						+ (result == null ? "null" : result.keySet()) + ", delivering to " + handler);
 				Message msg = Message.obtain();
 				msg.what = MSG_TICKETS_LOADED;
 				msg.obj = result;
@@ -132,6 +145,8 @@
 				handler.sendMessage(msg);
 			}
 			else {
+				// The failure detail is dropped by sendEmptyMessage, so it is recorded here.
+				Log.w(TAG, "getCashTickets failed, result: " + result + ", delivering to " + handler);
 				handler.sendEmptyMessage(MSG_TICKETS_LOADED);
 			}
 		}
@@ -188,7 +203,9 @@
     public void onResume() {
         super.onResume();
         // Re-created on each resume so the static field refers to this instance's handler again.
+        MessageHandler previous = handler;
         handler = new MessageHandler();
+        Log.d(TAG, "onResume: handler " + handler + " replaces " + previous + " for " + this);
     }    
     public void onPause() {
         super.onPause();
@@ -232,7 +249,9 @@
 
         // Also created here so handler is non-null whichever of onInitData and onResume comes
         // first.
+        MessageHandler previous = handler;
         handler = new MessageHandler();
+        Log.d(TAG, "onInitData: handler " + handler + " replaces " + previous + " for " + this);
     }
 
     /**
@@ -267,6 +286,9 @@
 		super.loadTickets();
 		
 		// Asynchronous; the reply is delivered to dataCallback.
+		// Only whether a token exists is logged, never its value.
+		Log.d(TAG, "loadTickets: requesting cash tickets, token "
+				+ (AppUtils.getToken() == null ? "missing" : "present"));
 		AccountService.getCashTickets(AppUtils.getToken(), dataCallback);
 	}
     
@@ -277,6 +299,9 @@
     	Object obj = msg.obj;
     	switch (msg.what) {
     	case MSG_TICKETS_LOADED:
+    		// obj is null exactly when dataCallback saw a failure; tickets decides what is shown.
+    		Log.d(TAG, "onMessage MSG_TICKETS_LOADED: obj " + (obj == null ? "absent (request failed)" : "present")
+    				+ ", tickets " + (tickets == null ? "null" : tickets.size() + " item(s)"));
     		// Called for success and failure alike, so the header animation ends either way.
     		pullToRefreshView.finishHeaderRefresh();
     		// The screen stays as it is while tickets is null. With at least one item the list is
@@ -285,6 +310,7 @@
     		if (tickets != null) {
     			if (tickets.size() > 0) {
     				adapter.setItems(tickets);
+    				Log.d(TAG, "Showing ticket list with " + tickets.size() + " item(s)");
 	    	    
 	    			// The enter animation replays on every successful load, header refreshes
 	    			// included.
@@ -293,10 +319,18 @@
 	    			noDataView.setVisibility(View.INVISIBLE);
     			}
     			else {
+    				Log.d(TAG, "Ticket list is empty, showing no-data view");
     				listView.setVisibility(View.INVISIBLE);
     				noDataView.setVisibility(View.VISIBLE);
     			}
     		}
+    		else if (obj != null) {
+    			// Only logged; the views are left untouched as described above.
+    			Log.w(TAG, "Reply carried a result but tickets is still null; the screen is left unchanged");
+    		}
+    		else {
+    			Log.d(TAG, "No tickets after a failed request; the screen is left unchanged");
+    		}
     		break;
     	}
     }
